The message tests check the read state only once: after the unread important message N9001 is opened, it must be read. They would still pass if it were already read beforehand, or if opening one message marked others read too. A member could then miss an important notice without any test failing.

Please have the tests cover these cases:
- listing messages marks nothing read
- opening an already read message works and leaves an unread one below it unread
- a fully read list still shows its messages and opens them
- reading a normal message, or returning from settings, leaves N9001 unread

The test that opens the first important message ends by looking up N9001 in the stub server's state and asserting that its read flag is true. That is the only statement about read state near that flow, and it is one-sided. It says what must be true at the end for one record, but not what was true before the tap, nor what happens to any other record.

Two wrong behaviours slip through. In the first, merely showing the list marks its messages read. N9001 is then already true when the row is tapped, and the final assertion passes although opening did nothing. In the second, opening a message marks the whole list read. N9001 is true again, and again the test passes. Neither is known to happen in the app. The point is that the present assertion cannot tell them apart from correct behaviour.

The comment above the tap gives the starting state: newest first, N9001 unread, then N9003 read. With that data, checking N9003 after the tap cannot reveal a mark-everything fault, because N9003 is true before and true after. It is still worth asserting, since a toggle applied to the wrong record would turn it false, but it does not close the gap. For that I need an unread message that is not the one being opened.

The obvious way is to tap the second row, which is the read one, and check that N9001 stays unread. I prefer to reverse the flags before the home screen opens, making N9001 read and N9003 unread, and tap the first row as the existing test does. The second row may or may not be laid out in the test window, and I would have to wait on a body text that I would need to look up. With the flags reversed, the first row should still be N9001, because the order goes by age, and its body text is one the tests already wait for.

Take that reversed state as an example. If opening a message marked everything read, N9001 would be true and N9003 would go from false to true. The assertion in use today, that N9001 is true, accepts this. The new test also requires N9003 to be false, so it fails there. With correct behaviour N9001 stays true and N9003 stays false, and both assertions hold.

The second example is the stub state as it stands, with a list that marks on display. Today N9001 goes from false to true before the tap, and the final check passes. Asserting before the tap that N9001 is false and N9003 is true makes the test stop right there. It also turns the comment about the starting state into something the test enforces, so a later change to the stub data cannot quietly hollow the test out.

The fully read list is the other edge. When N9001 is set to read, both important messages are read and nothing is left to mark. A list that filtered on unread messages would come up empty, and the member could not go back to an old notice. The test pins that two messages are still listed, that the first still opens with its body, and that both remain read. The helper that opens the screen waits for the important list to have rows, so an empty list would probably show up as a failed wait there, before the count is even compared.

Two existing flows visit the same screen without opening N9001, and each can carry one more check cheaply. The normal tab test opens a normal message, so once its detail view is there, N9001 must still be unread. The settings test saves a preference and lands back on the message list, which is a second display of the list, so N9001 must be unread there too. I place these after the steps they guard and leave every assertion already there as it is.

The lookup of a message and its flag would now be repeated many times, so I want one small reader and one small setter in the test class, both built on the same find call. The reader treats a message without the flag as unread. That cannot soften the existing check: a missing flag fails an assertion that the message is read, just as a false one does. Both are instance methods because they need the per-test server, while the helper that opens the screen can stay static.

One limit remains. An assertion that something has not been marked is only as good as its timing, since a late request could arrive after it. In the two new tests I wait for the body text first, the same point at which the existing test expects N9001 to be marked, so a wrong marking sent along the same path should probably have arrived by then. The setter has to run before the home screen opens, and its comment should say so.

@@ -60,13 +60,49 @@
         // The important list holds the two important messages in the stub state.
         assertEquals(2, important.getAdapter().getCount());
         // 新しい順: N9001（未読）, N9003（既読）
+        // Showing the list marks nothing read.
+        assertFalse(isRead("N9001"));
+        assertTrue(isRead("N9003"));
         tap(important.getChildAt(0));
 
         View detail = shows(modal, TelematicsMessageDetailFragment.class).getView();
         waitText(detail, "お車のセキュリティアラームが作動しました。");
         assertTrue(visibleTexts(detail).contains("セキュリティアラームが作動しました"));
         // Opening the unread message marks N9001 read in the server state.
-        assertTrue(find(server, "notifications", "messageHistoryId", "N9001").get("isRead").getAsBoolean());
+        assertTrue(isRead("N9001"));
+        // The message that was read before stays read.
+        assertTrue(isRead("N9003"));
+    }
+
+    // 既読のお知らせを開いても、その下の未読のお知らせは未読のまま
+    @Test
+    public void openingReadMessageLeavesTheUnreadOneUnread() throws Exception {
+        // The reverse of the stub state: the newer message is read, the older one is not.
+        setRead("N9001", true);
+        setRead("N9003", false);
+        FragmentActivity modal = messages();
+        ListView important = contents(modal).getView().findViewById(R.id.MsgListView2);
+        tap(important.getChildAt(0));
+
+        View detail = shows(modal, TelematicsMessageDetailFragment.class).getView();
+        waitText(detail, "お車のセキュリティアラームが作動しました。");
+        assertTrue(isRead("N9001"));
+        assertFalse(isRead("N9003"));
+    }
+
+    // すべて既読でも一覧に残り、本文を開ける
+    @Test
+    public void readMessagesStayListedAndOpen() throws Exception {
+        setRead("N9001", true);
+        FragmentActivity modal = messages();
+        ListView important = contents(modal).getView().findViewById(R.id.MsgListView2);
+        assertEquals(2, important.getAdapter().getCount());
+        tap(important.getChildAt(0));
+
+        View detail = shows(modal, TelematicsMessageDetailFragment.class).getView();
+        waitText(detail, "お車のセキュリティアラームが作動しました。");
+        assertTrue(isRead("N9001"));
+        assertTrue(isRead("N9003"));
     }
 
     // 「通常」に切り替えると通常のお知らせだけが出て、開いた本文の URL はリンクになる
@@ -86,6 +122,8 @@
         // 本文の URL はリンクになる
         tap(normal.getChildAt(0));
         TextView body = shows(modal, TelematicsMessageDetailFragment.class).getView().findViewById(R.id.msgBody);
+        // Opening a normal message leaves the unread important one unread.
+        assertFalse(isRead("N9001"));
         // The body text is a Spanned whose URLSpans are the linked URLs; the first must be the
         // site address in the message.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
@@ -113,6 +151,8 @@
         assertTrue(saved.get("breakAlertComPush").getAsBoolean());
         assertTrue(saved.get("contractCompComMail").getAsBoolean());
         assertTrue(contents(modal) instanceof TelematicsMessageListFragment);
+        // No message was opened on the way, so the unread one is still unread.
+        assertFalse(isRead("N9001"));
     }
 
     // 保存した設定で画面が開く
@@ -158,6 +198,21 @@
     }
 
     /**
+     * Tells whether the server state holds the message as read; without a flag it is unread.
+     */
+    private boolean isRead(String messageHistoryId) throws Exception {
+        JsonObject message = find(server, "notifications", "messageHistoryId", messageHistoryId);
+        return message.has("isRead") && message.get("isRead").getAsBoolean();
+    }
+
+    /**
+     * Sets the read flag of a message in the server state; call it before the home screen opens.
+     */
+    private void setRead(String messageHistoryId, boolean read) throws Exception {
+        find(server, "notifications", "messageHistoryId", messageHistoryId).addProperty("isRead", read);
+    }
+
+    /**
      * Opens the notification messages from the connected menu and waits until the important list
      * has rows, since the list is filled from the server.
      */
